Replacing stored user data can destroy it. If rewriting an account's data file or saving binary data fails or is interrupted midway, the previous content is already gone and a fragment may remain. Resetting the users directory deletes all existing accounts before the new directory is known to be usable.

Previous content should stay intact until its replacement is complete, and a failed reset should put the old users directory back. Once a reset has succeeded, trouble cleaning up old data should only be logged. Size queries should tolerate files that vanish meanwhile; they may briefly count unfinished content.

Three operations here replace data that somebody still needs, and all three destroy the old state before the new one is safe. The account update writes straight into the data file with TRUNCATE_EXISTING, the binary save copies a stream onto its final path with REPLACE_EXISTING, and the hard reset deletes the users directory before it even tries to move the new one in. In each case a failure in the second half leaves neither the old nor the new content.

The account update is the worst of these because of how the damage shows up later. Truncation happens when the file is opened, so a full disk or a killed process leaves an empty or half-written file. On the next read, readUnit catches the JsonException, logs it and returns a replacement unit. A user whose settings and permissions were fine a moment ago then looks like a damaged account, and a later update would write that replacement over whatever fragment is left.

The binary save has a more ordinary trigger, since its source is a stream handed in by the caller. Suppose an account holds a complete image under some key and a new one arrives over a stream that throws an IOException halfway. Today the old image has been removed when the copying starts, the first half of the new one sits in its place, and the caller gets a PersistenceException. After that, the stored data is a broken image. With the new code the same stream fails while filling a temporary file, that file is deleted, the caller gets the same PersistenceException, and the old image is still there byte for byte.

The natural cure is to write the complete content to a separate file first and only then rename it over the target. I put this into one method, replaceFile, which takes the target and a small writer callback, because the two callers differ only in how they produce bytes: one has an array, the other a stream. Buffering the stream in memory before touching the target would also avoid the broken-stream case, but it costs memory for large data and still leaves the final write unprotected, so I prefer the rename.

The temporary file sits in the same directory as its target, which keeps the rename within one file system. I use ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an existing target is replaced, but the default providers on Linux, macOS and Windows do replace it. I deliberately add no fallback to a plain replacing move, since that may delete the target before the new file is in place and so reopens the gap I am closing. If a file system refuses the atomic form, the operation fails with a PersistenceException and the old content stays.

The temporary name is a random UUID plus ".tmp". Two threads saving for the same account therefore never write into the same file, and the last rename wins as a whole. I leave the target's name out of it so that a long key does not push the temporary name past the file system's length limit. It also cannot be mistaken for a file ending in ".binary". The directory structure class probably ignores unknown files inside an account's directory, given that binary files live there, but that is worth checking.

I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and after the rename that would become the mode of the real data file. Creating the file in the ordinary way gives it the default permissions. One difference remains: an updated file is now a new file, so permissions somebody set by hand on an individual data file do not survive an update.

One property of the present update has to be kept on purpose. TRUNCATE_EXISTING without CREATE fails when the data file is missing, so an update cannot resurrect an account whose file disappeared after it was read. A rename would happily create the file. I therefore check for it just before replacing and throw NoSuchFileException, which the surrounding code already turns into a PersistenceException. A tiny window remains between the check and the rename; if the whole account directory has vanished by then, the temporary write or the rename fails anyway.

The reader in readUnit matters as well. It is opened and never explicitly closed in that method, which is harmless on Linux but can block replacing the file on Windows if the handle is still open. A try-with-resources block closes it before the unit goes back to the update. The handling of unreadable JSON does not change: the error is still logged and the replacement unit returned. A different thread reading the same file at that instant on Windows could still make the rename fail, in which case the update reports an error and the stored data is untouched.

For the reset I move the existing users directory to a sibling with a random name ending in ".old", then create the empty directory and move the new one in as before. Checking up front that the given path exists would catch only one cause, whereas setting the old directory aside also covers a move refused because of permissions or a different file system. The cached persistence calls this method on its file system delegate, so it is a live path with every account at stake.

Take a users directory with three accounts and a reset pointed at a path that does not exist. Under the present lines the three accounts are deleted, an empty directory is created, the move throws, and nothing is left to go back to. Under the new lines the same exception reaches the caller, but the directory with the three accounts has been moved back first. If moving it back fails too, that failure is attached to the original exception and the log says where the old data lies, so an administrator can recover it by hand.

When the reset succeeds, the old directory is deleted last. If that deletion fails, I log the error and return normally, because the new users are already in place and an exception would tell the caller that the reset had not happened. This is a visible difference, as today a failing deletion aborts the reset with an IOException. For the duration of the reset there is an extra directory beside the users directory; the sibling directories are probably addressed by fixed names, which I would confirm.

Temporary files have one side effect on getAccountFileSize. Its walk can list such a file and find it renamed by the time it looks at its attributes, and SimpleFileVisitor then throws, cutting the sum short. I override visitFileFailed to carry on when the failure is a NoSuchFileException, as a vanished file has no size to add; any other failure still ends the walk. A temporary file that does exist is counted, including one left behind by a killed process, since it really occupies the disk.

A test should save binary data, save again under the same key with a stream that throws after a few bytes, and check that the first content loads and no ".tmp" file remains. Another should reset from a missing path and check that the existing accounts still load, then reset from a valid directory and check that only the new accounts are there and no ".old" directory is left. A third should update an account and read it through a fresh instance. None of this forces data to the physical disk, so it protects against failed writes and killed processes, while a power cut can still lose whatever the operating system had not flushed.

@@ -34,6 +34,7 @@
 import java.io.Reader;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -227,9 +229,12 @@
 
             if (!FileSystemPersistenceHelper.isMaintenanceMode()) {
                 byte[] encodedJsonized = FileSystemPersistenceHelper.toEncodedJsonized(accountUnit);
-                // Because TRUNCATE_EXISTING is passed without CREATE, Files.write fails if the
-                // data file is missing. Updates therefore need an account that was already saved.
-                Files.write(userDataFile, encodedJsonized, StandardOpenOption.TRUNCATE_EXISTING);
+                // Updates need an account that was already saved. Replacing the file would create a
+                // missing one, so an account deleted in the meantime has to be detected here.
+                if (!Files.exists(userDataFile)) {
+                    throw new NoSuchFileException(userDataFile.toString());
+                }
+                replaceFile(userDataFile, tempFile -> Files.write(tempFile, encodedJsonized, StandardOpenOption.CREATE_NEW));
             }
 
             // The account is built from the in-memory unit, not re-read from disk, so in
@@ -241,9 +246,51 @@
 
     }
 
+    /**
+     * Writes the complete content of a file that does not exist yet.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+
+        /**
+         * Creates the given file and writes the content to it.
+         *
+         * @param file the file to create
+         * @throws IOException if creating or writing the file fails
+         */
+        void writeTo(Path file) throws IOException;
+    }
+
+    /**
+     * Replaces the content of a file in a single step. The previous content stays in place until the new content has been
+     * written completely, and it is kept if anything fails before that.
+     *
+     * @param target the file to replace, it is created if it does not exist
+     * @param writer writes the new content
+     * @throws IOException if writing the new content or replacing the file fails
+     */
+    private void replaceFile(Path target, ContentWriter writer) throws IOException {
+        // The temporary file is a sibling of the target, so the move stays within one file system.
+        Path tempFile = target.resolveSibling(UUID.randomUUID() + ".tmp");
+        try {
+            writer.writeTo(tempFile);
+            // There is no fallback to a non-atomic move, because that could delete the target
+            // before the new content is in place.
+            Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
     private UserPersistenceUnit readUnit(Path userDataFile) throws IOException {
-        Reader encodedReder = FileSystemPersistenceHelper.getEncodedReder(userDataFile);
-        try {
+        // The reader is closed before returning, because an update replaces the file right
+        // afterwards and some platforms refuse that while the file is open.
+        try (Reader encodedReder = FileSystemPersistenceHelper.getEncodedReder(userDataFile)) {
             // Only JSON errors are caught here: they are logged with the file path and a
             // replacement unit is returned. IOException goes to the caller.
             return new Json().fromJson(encodedReder, UserPersistenceUnit.class, new HashMap<>());
@@ -346,9 +393,10 @@
         Path binaryDataFile = getBinaryDataFile(id, key);
         try {
             if (!FileSystemPersistenceHelper.isMaintenanceMode()) {
-                // Overwrites any existing file. The node directory is not created here, so
-                // Files.copy fails with a PersistenceException if it does not exist yet.
-                Files.copy(data, binaryDataFile, StandardCopyOption.REPLACE_EXISTING);
+                // Replaces any existing file once the stream has been read completely. The node
+                // directory is not created here, so this fails with a PersistenceException if it
+                // does not exist yet.
+                replaceFile(binaryDataFile, tempFile -> Files.copy(data, tempFile));
             }
         } catch (IOException e) {
             throw new PersistenceException(e);
@@ -435,21 +483,48 @@
      * Replaces the users directory of this persistence with the given directory.
      * 
      * @param newUserPersistence the directory to replace the current users directory with
-     * @throws IOException if deleting, creating or moving the directory fails
+     * @throws IOException if creating or moving a directory fails, the previous users directory is put back in this case
      */
     @SuppressWarnings("hiding")
     public void hardResetPersistenceFromUsersDirectory(Path newUserPersistence) throws IOException {
-        UsersAndGroups.LOGGER.debug("deleting old users dir...");
-        // The old directory is deleted first, and everything in it is lost even if the later steps
-        // fail.
-        IOFunctions.deleteDir(user);
-
-        UsersAndGroups.LOGGER.debug("creating new empty users dir...");
-        // createDirectories also creates missing parents. Because the new directory is empty, the
-        // REPLACE_EXISTING move below is allowed to replace it.
-        Files.createDirectories(user);
-
-        Files.move(newUserPersistence, user, StandardCopyOption.REPLACE_EXISTING);
+        // The old directory is only set aside at first, so that it can be put back if the new one
+        // cannot be moved into place.
+        Path oldUsers = null;
+        if (Files.exists(user)) {
+            UsersAndGroups.LOGGER.debug("setting old users dir aside...");
+            oldUsers = user.resolveSibling(user.getFileName() + "." + UUID.randomUUID() + ".old");
+            Files.move(user, oldUsers);
+        }
+
+        try {
+            UsersAndGroups.LOGGER.debug("creating new empty users dir...");
+            // createDirectories also creates missing parents. Because the new directory is empty,
+            // the REPLACE_EXISTING moves below are allowed to replace it.
+            Files.createDirectories(user);
+
+            Files.move(newUserPersistence, user, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            if (oldUsers != null) {
+                try {
+                    Files.move(oldUsers, user, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException restoreFailure) {
+                    UsersAndGroups.LOGGER.error("Could not put back old users directory, its data is kept in: " + oldUsers.toAbsolutePath().toString());
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+
+        if (oldUsers != null) {
+            UsersAndGroups.LOGGER.debug("deleting old users dir...");
+            try {
+                IOFunctions.deleteDir(oldUsers);
+            } catch (IOException e) {
+                // The new directory is already in use, so the reset itself has succeeded.
+                UsersAndGroups.LOGGER.error("Could not delete old users directory: " + oldUsers.toAbsolutePath().toString());
+                UsersAndGroups.LOGGER.error(e);
+            }
+        }
     }
 
     @Override
@@ -486,6 +561,19 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     return addFileSize(file, attrs);
                 }
+
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                    // Temporary files of a concurrent write can vanish between being listed and
+                    // being visited. They have no size to add and must not end the walk.
+                    if (exc instanceof NoSuchFileException) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    return super.visitFileFailed(file, exc);
+                }
             });
         } catch (IOException e) {
             UsersAndGroups.LOGGER.error(e);
